Both zone validator getters turn the revealed bytes into text in a way that hides encoding errors. If the bytes contain a sequence that is not valid UTF-8, the caller still gets a string, with replacement characters where the bad bytes were, and nothing says the validator is damaged. Each getter should instead fail with an IllegalStateException that says which validator, large or strict, is affected and at which byte the text stops being valid, keeping the decoding error as its cause. Validators that are valid UTF-8 must come back exactly as they do today.

Both getters end the same way: they take the byte array in decrypted and return String(decrypted, Charsets.UTF_8). That constructor never fails. When it meets a malformed sequence it puts U+FFFD in its place and carries on, so the result is always a string, whether or not it is the text that was packaged. The getters hand it on as if it were sound.

For a validator that is the wrong outcome. It is a document that other code goes on to interpret, and the raw resource names suggest JSON. A replacement character inside a quoted value leaves the JSON well formed, so a parser would probably accept it and the zone rules would carry a name or value that nobody wrote. If the bad byte falls on structure instead, the parser complains about syntax, far from the real cause. Either way, the one place that knows the bytes were bad says nothing.

The cause is the choice of decoder, so I fix it at that step. A CharsetDecoder set to CodingErrorAction.REPORT throws a CharacterCodingException where the String constructor would substitute. Searching the finished string for U+FFFD looks simpler but is wrong: that character can legitimately appear in valid UTF-8 as EF BF BD, and such a text would be rejected without reason. Checking the bytes before conversion is what the decoder already does. A fresh decoder reports by default, but I set both actions explicitly because the reporting is the whole point and should be readable in the code.

I do not let the CharacterCodingException escape bare. Its message gives little more than the length of the bad input, and it is an IOException, which Kotlin does not oblige anyone to declare or expect. I wrap it in an IllegalStateException that names the variant and the offset, with the original as cause. The offset comes from the input buffer: when decoding stops on a malformed sequence, the buffer's position is at the start of that sequence, so holding the ByteBuffer in a local is enough. The same decoding is needed twice and must not drift apart, so it belongs in one private function that takes the bytes and the word large or strict.

Take the bytes 22 E9 22, a quoted é saved as Latin-1 by mistake. In UTF-8, E9 opens a three-byte sequence and 22 cannot continue it. Under the present lines the caller receives a quote, U+FFFD and a quote, which is a perfectly good JSON string with the wrong content. Under the new lines the strict getter throws an IllegalStateException reading "The strict zone validator is not valid UTF-8 at byte 1". With the correct encoding, 22 C3 A9 22, both old and new lines return the quoted é.

The edges need some care. An empty array decodes to an empty string before and after; whether an empty validator makes sense is a separate question that I leave alone. A multi-byte sequence cut off at the very end is also reported, because the one-argument decode treats the buffer as the complete input. A leading byte order mark is valid UTF-8 and stays in the string as U+FEFF, just as the String constructor leaves it, so nothing shifts for a file that happens to have one.

For callers the only difference is the new exception on bytes that are not valid UTF-8. The constructor keeps its parameters, so the factory and the KML file providers that build this class go on compiling as they are. It still has to be checked whether anything further out catches exceptions from these getters, but a clear failure is preferable to a silently altered set of zones. The header comment says the bytes are simply read as UTF-8, and it should now state the strict behaviour.

A test should have a mocked guard return chosen bytes and cover both getters. Valid text with a multi-byte character must come back unchanged, as must text containing a genuine EF BF BD. Malformed bytes in the middle and a truncated sequence at the end must each raise IllegalStateException, with the right variant and offset in the message and a CharacterCodingException as the cause.

@@ -1,8 +1,9 @@
 /*
  * Returns two zone validator strings, large and strict, by the same steps. Each picks a fixed raw
  * resource pair and reveals its own key from its own pair of string resources. It then hands both
- * to MidatoGuard and reads the returned bytes as UTF-8. The two variants share no resource or key,
- * and neither result is cached.
+ * to MidatoGuard and decodes the returned bytes strictly as UTF-8: bytes that are not valid UTF-8
+ * raise an IllegalStateException instead of coming back as a damaged string. The two variants share
+ * no resource or key, and neither result is cached.
  */
 package com.midato.android.sdk.util.kml
 
@@ -12,6 +13,9 @@
 import com.midato.android.commons.ToothbrushModel
 import com.midato.android.sdk.R
 import com.midato.crypto.MidatoGuard
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import javax.inject.Inject
 
 internal class ZoneValidatorProviderImpl @Inject constructor(
@@ -50,7 +54,7 @@
                 R.string.large_zone_validator_key,
                 R.string.large_zone_validator_iv)
         )
-        return String(decrypted, Charsets.UTF_8)
+        return decodeZoneValidator(decrypted, "large")
     }
 
     /**
@@ -66,6 +70,33 @@
                 R.string.strict_zone_validator_key,
                 R.string.strict_zone_validator_iv)
         )
-        return String(decrypted, Charsets.UTF_8)
+        return decodeZoneValidator(decrypted, "strict")
+    }
+
+    /**
+     * Decodes the bytes of a zone validator as UTF-8.
+     *
+     * The String constructor would replace a malformed sequence with U+FFFD and return a validator
+     * that differs from the packaged one, so the decoder is told to report it instead.
+     *
+     * @param decrypted the complete content of the validator
+     * @param variant the name of the validator, used in the error message
+     * @throws IllegalStateException if the bytes are not valid UTF-8
+     */
+    private fun decodeZoneValidator(decrypted: ByteArray, variant: String): String {
+        val input = ByteBuffer.wrap(decrypted)
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+
+        return try {
+            decoder.decode(input).toString()
+        } catch (e: CharacterCodingException) {
+            // The decoder leaves the buffer at the start of the sequence it could not read.
+            throw IllegalStateException(
+                "The $variant zone validator is not valid UTF-8 at byte ${input.position()}",
+                e
+            )
+        }
     }
 }
